The detach button's icon can show the wrong state. Changes to the detached state made while the detach feature is switched off never reach the button. If the feature is later switched on, the button keeps a stale icon: for example, the "pinned" icon on a panel that is already detached. It then looks as if the first click does nothing. The icon is also wrong if the button is first created on an already detached panel. Calling `setDetachable(true)` repeatedly also stacks up duplicate listeners.

The button should always show the icon that matches `isDetached()`, however the calls are ordered.

Today, when the detached state changes, the icon on the detach button changes in only one place, the inner `DetachListener`. It reacts to the `detachProp` property change that `setDetached` fires and sets `attachIcon` when the new value is true and `detachIcon` when it is false. Everything else relies on that listener having been registered and on an event having been fired. The click handler only toggles the state, and its comment says so: the icon change comes from `DetachListener` reacting to the property change.

The listener is registered only while the feature is on. `setDetachable(false)` calls `removePropertyChangeListener(detachProp, detachListener)`, and its comment says the button and its icons are kept. `setDetached`, however, does not check `isDetachable()`. It still updates `detached`, revalidates and fires the event even when nobody is listening. So a state change made while the feature is off is recorded in the field but never shown on the button. When `setDetachable(true)` runs again, it re-registers the listener and rebuilds the title row. It fires nothing and sets no icon, so the button keeps whatever icon it had before.

There is a second route to the same mismatch. `createDetachButton` builds the button with `new JButton(detachIcon)`, which always uses the attached-state icon. That holds only if the panel is attached at that moment. A panel built through one of the short constructors has `detachable` false and no button. If `setDetached(true)` is called on it first and `setDetachable(true)` afterwards, the new button shows `detachIcon` while `isDetached()` is true.

Here are concrete values for that second route. Start with `new JBDetachablePanel(lab, 0)`, then call `setDetached(true)`. `detached` goes from false to true and the event fires with no listener. Then `setDetachable(true)` creates the button with `detachIcon`, the "pined10Icon" resource, and registers the listener. The user clicks. `setDetached(false)` fires old=true, new=false, and the listener sets `detachIcon`, which the button already had. The first click therefore produces no visible change, and from then on the icon and the state are correct only because they happen to line up again.

The first route gives the mirror image. Start with the panel detachable and detached, so the button shows `attachIcon`. Call `setDetachable(false)`, then `setDetached(false)`, which fires an event with nobody listening, then `setDetachable(true)`. The button is back in the row still showing `attachIcon` while `isDetached()` is false.

A third, smaller problem sits in the same method. `setDetachable(true)` calls `addPropertyChangeListener(detachProp, detachListener)` every time. Swing's property change support does not remove duplicates, so each extra call registers the same listener again. One `setDetachable(false)` then removes only one copy, so the feature is "off" while a listener is still attached. Repeated toggling also grows the listener list without bound. This is not visible on its own, but it belongs to the same question of keeping listener registration and button state consistent.

The fix I want is a single rule for which icon the button shows: `attachIcon` while detached, `detachIcon` otherwise. Every place that can leave the button out of step should apply that rule. I will put it in one protected method, `updateDetachButtonIcon`, which does nothing when `hasDetachButton()` is false and otherwise sets the icon from `isDetached()`. The listener calls it. `createDetachButton` calls it once the button is set up, so the starting icon follows the state. `setDetachable(true)` calls it after registering the listener, which covers any state change made while the feature was off.

I considered a narrower alternative: have `setDetached` skip its work, or skip the event, when the panel is not detachable. That would change behaviour callers may depend on. The detached state is a model value that code elsewhere in the program sets and reads directly, for example `setDetached(false)` on a panel it controls. Refusing the call, or losing the state, would break that. Another option is to fire a synthetic property change from `setDetachable`. That would tell every outside listener on `detachProp` about a "change" that did not happen. Resyncing the button directly touches only the button, which is the thing that is wrong.

With the listener using the same method, it no longer reads the event's new value. This is safe because `setDetached` assigns `detached` before it calls `firePropertyChange`, so `isDetached()` and the event's new value agree whenever the listener runs. It also removes the variable misleadingly named `attached`, which actually held the detached state.

`setDetachIcon` and `setAttachIcon` each encode half of the same rule today. Each sets the button only when the state matches its icon. I will have both store the new icon and then call the shared method. For a button that is already in step, the result is the same as now. The new setter applies when its state is showing, and otherwise the button keeps the other icon, which `JButton.setIcon` treats as no change. For a button that has drifted, it corrects the icon. Null icons are still ignored, as the comments promise, and the comments need rewording to describe the resync rather than a dependence on the listener.

For the duplicate registration, I will remove the listener before adding it in `setDetachable(true)`. Removing a listener that is not registered is a no-op, so the first call is unaffected, and later calls leave exactly one copy. Then a single `setDetachable(false)` really detaches it. The `removePropertyChangeListener` call in the false branch can still receive a null `detachListener` when the feature was never on, and Swing ignores that, as it does today.

Callers are unaffected in what they rely on. `PanelFactory` builds panels with `detachable` true in the constructor. At that point `detached` is false, so the initial icon stays `detachIcon`, exactly as now. A later `setDetached(false)` fires nothing new and leaves the icon as it was. No public names change. The new method is protected, so subclasses can call or override it if they change how icons are chosen.

Some edge cases. If the button has never been created, the helper returns at once. Both icons are created before `new JButton(...)` in `createDetachButton`, so the sync there never sees a null icon from the default loaders. If `createDetachIcon` or `createAttachIcon` returns null because a resource is missing, the button shows no icon, and it would in the same state today. `getPreferredSize` already handles a null icon. Re-enabling the feature on a button that already matches the state calls `setIcon` with the same object, which changes nothing.

A test should cover the sequences above. First, create the panel not detachable, call `setDetached(true)`, then `setDetachable(true)`, and check that `getDetachButton().getIcon()` is `getAttachIcon()`. Second, start detachable and detached, call `setDetachable(false)`, `setDetached(false)` and `setDetachable(true)`, and check that the icon is `getDetachIcon()`. Third, call `setDetachable(true)` twice and check that `getPropertyChangeListeners(detachProp)` holds one entry, and none after a single `setDetachable(false)`. A fourth case should confirm the plain path still works: a click on a fresh detachable panel flips the icon from `detachIcon` to `attachIcon` and back.

@@ -205,6 +205,11 @@
       detachBtn.setContentAreaFilled(false);
       detachBtn.setBorder(null);
 
+      // The panel may already be detached when the button is first created (setDetached also runs
+      // while the feature is off), so the starting icon follows the state instead of always being
+      // detachIcon.
+      updateDetachButtonIcon();
+
       return detachBtn;
    }
 
@@ -217,7 +222,8 @@
     */
    public void setDetachable(boolean b) {
       // Turning the feature off keeps the button and its icons. Only the listener is removed and
-      // the row is rebuilt without the button.
+      // the row is rebuilt without the button. The detached state can still change while the
+      // feature is off, so turning it back on brings the icon in line with the current state.
       detachable = b;
 
       if (b) {
@@ -229,7 +235,12 @@
             detachListener = new DetachListener();
          }
 
+         // Removing first keeps a single registration when setDetachable(true) is called again,
+         // so one setDetachable(false) is enough to stop the listener.
+         removePropertyChangeListener(detachProp, detachListener);
          addPropertyChangeListener(detachProp, detachListener);
+
+         updateDetachButtonIcon();
       } else {
          removePropertyChangeListener(detachProp, detachListener);
       }
@@ -281,16 +292,12 @@
     * @param  icon The image icon for the detach button.
     */
    public void setDetachIcon(ImageIcon icon) {
-      // A null icon is ignored. The button shows the new icon at once only while attached;
-      // otherwise DetachListener applies it on the next change back to attached.
+      // A null icon is ignored. The button is then resynced with the current state, so it shows
+      // the new icon at once while attached and keeps attachIcon while detached.
       if (icon != null) {
          detachIcon = icon;
 
-         if (hasDetachButton()) {
-            if (!isDetached()) {
-               detachBtn.setIcon(detachIcon);
-            }
-         }
+         updateDetachButtonIcon();
       }
    }
 
@@ -307,16 +314,12 @@
     * @param  icon The image icon for the detach button.
     */
    public void setAttachIcon(ImageIcon icon) {
-      // A null icon is ignored. The button shows the new icon at once only while detached;
-      // otherwise DetachListener applies it on the next change to detached.
+      // A null icon is ignored. The button is then resynced with the current state, so it shows
+      // the new icon at once while detached and keeps detachIcon while attached.
       if (icon != null) {
          attachIcon = icon;
 
-         if (hasDetachButton()) {
-            if (isDetached()) {
-               detachBtn.setIcon(attachIcon);
-            }
-         }
+         updateDetachButtonIcon();
       }
    }
 
@@ -325,6 +328,22 @@
     */
    public ImageIcon getAttachIcon() {
       return attachIcon;
+   }
+
+   /**
+    * Shows on the detach button the icon that matches the current state: attachIcon while
+    * detached, detachIcon otherwise. Does nothing if the button has not been created.
+    */
+   protected void updateDetachButtonIcon() {
+      if (!hasDetachButton()) {
+         return;
+      }
+
+      if (isDetached()) {
+         detachBtn.setIcon(attachIcon);
+      } else {
+         detachBtn.setIcon(detachIcon);
+      }
    }
 
    /**
@@ -446,18 +465,9 @@
          String propName = e.getPropertyName();
 
          if (propName.equals(detachProp)) {
-            if (!hasDetachButton()) {
-               return;
-            }
-
-            // The new value is the detached state: true shows attachIcon, false shows detachIcon.
-            boolean attached = ((Boolean) e.getNewValue()).booleanValue();
-
-            if (attached) {
-               getDetachButton().setIcon(attachIcon);
-            } else {
-               getDetachButton().setIcon(detachIcon);
-            }
+            // setDetached stores the new state before firing, so the button follows the field,
+            // using the same rule as every other place that sets the icon.
+            updateDetachButtonIcon();
          }
       }
    }
